In the cuisine list, a long cuisine name can take nearly the whole row and leave its status a sliver of width or none, so the status can't be read. A long name should wrap and always leave the status a usable share of the row. Short names should look as they do now.

The name text is given no width limit of its own, and the comment above it says it keeps its natural width. The status carries weight 1f, so it only gets what the name leaves. Row measures children without a weight first and offers them the full row width, so a long name can claim all of it before the status is considered. The weight keeps a long status from crowding the name, but nothing protects the status from a long name.

The obvious fix would be to give the name a weight as well, with fill turned off. That splits the row by fixed shares, and the part a short name doesn't use is not handed back to the status, so every ordinary row would look different. I prefer to cap the name's maximum width while it is measured and leave it unweighted. Short names then keep their natural width and the status still takes the remainder. I set the cap at two thirds because names tend to matter more on the line, and a third still gives a status room to wrap.

Take a row 300 px wide. A name that needs 280 px gets all 280 today and leaves 20 for the status. With the cap it is measured against 200, wraps, and leaves at least 100. A name that needs 120 px is below the cap, so it stays at 120 and the status keeps 180. The cost is that a name between 200 and 300 px now wraps even when its status is short, which I accept for a predictable layout.

Wrapping only helps if the name may use several lines. The shared text widget's default line limit still has to be checked, so I give the name an explicit limit of six, which means a name needing more than that is cut off. The cap applies only when the incoming width is bounded, since a fraction of an unbounded width means nothing. A UI test should pin down that a very long name leaves the status at least a third of the row, and that a short name's width is unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,11 +48,24 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The name keeps its natural width, and its value goes through toNonNullString
-                    // before display.
+                    // The name keeps its natural width up to two thirds of the row and wraps beyond
+                    // that, so it cannot squeeze out the status. Its value goes through
+                    // toNonNullString before display.
                     CommonTextViewSize14(
                         fontSize = 13.sp,
+                        modifier = Modifier.layout { measurable, constraints ->
+                            val nameConstraints = if(constraints.hasBoundedWidth){
+                                constraints.copy(maxWidth = constraints.maxWidth * 2 / 3)
+                            }else{
+                                constraints
+                            }
+                            val placeable = measurable.measure(nameConstraints)
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        },
                         text = cuisine.name.toNonNullString(),
+                        maxLines = 6,
                         fontWeight = FontWeight(500),
                         color = if(cuisine.isSelected){
                             colorResource(id = R.color.green_14801D)
@@ -60,7 +74,8 @@
                         },
                         fontFamily = GilroyMediumBoldFont
                     )
-                    // Weight 1f makes the status fill whatever width the name leaves, so a long
+                    // Weight 1f makes the status fill whatever width the name leaves, which is at
+                    // least a third of the row, so a long
                     // status wraps onto up to six lines instead of pushing the name out of the
                     // row.
                     CommonTextViewSize14(
